The used-coupons list only works if `refreshListview` is called after the fragment is attached and its views are bound. The host activity calls it right after `newInstance()`, when the activity reference and both views are still null, so the call crashes instead of showing anything.

When the fragment's view is torn down and rebuilt, the coupons loaded earlier are not shown again. An intent without extras also crashes.

Refreshing should be safe at any point in the fragment's life. A request made too early should take effect once the list is on screen. A rebuilt view should show the coupons it already had.

Today `refreshListview` does two jobs in one body. First it reads the "used" extra from the host activity's starting intent through `ac.getIntent().getExtras().getSerializable("used")`. Then it switches `noCouponsTip` and `couponListView` between three states. Every step assumes that `onAttach` has set `ac` and that `onCreateView` has bound both views. The header comment says as much: the method is meant to be called only after the view exists.

Callers do not follow that rule. The activity creates the fragment with `UsedCouponsFragment.newInstance()` and calls `usedCouponsFragment.refreshListview()` on it. If nothing attaches the fragment between those calls, `ac` is still null and `ac.getIntent()` throws a NullPointerException. Even if `ac` happened to be set, the first `setVisibility` call would fail on a null view. The method has an ordering contract that neither the lifecycle nor the callers enforce.

Because the fragment owns its lifecycle, it should absorb that ordering itself rather than push it onto the activity. The approach I want is to split reading from displaying. `loadUsedCoupons` reads the extra into `couponInfoList`, and `showCoupons` carries the unchanged three-case display logic. `refreshListview` then checks whether `ac`, `couponListView` and `noCouponsTip` are all available. If any is missing, it sets a `refreshPending` flag and returns. At the end of `onCreateView`, after both views are bound, a pending refresh is carried out. By then `onAttach` has already run, so `ac` is set, and loading works.

One alternative is to have the activity call the method later, for example from a listener. That would mean changing the two activities that use the fragment, and every future caller would still have to know the rule. Another is to read the extra in `onCreateView` on every view creation and drop the public method. That would stop an explicit refresh from re-reading the intent, which the callers rely on. The deferred flag keeps `refreshListview()` with the same signature and the same effect once the views exist.

The second gap is view recreation. A pager or the back stack can call `onDestroyView` and later `onCreateView` again. The new `ListView` comes out of the inflater with no adapter, while `couponInfoList` still holds the coupons. So in `onCreateView`, when no refresh is pending but `couponInfoList` is non-null, I call `showCoupons()` to rebuild the adapter from the list already loaded. I also add `onDestroyView`, which nulls both views and the adapter. Without that, a refresh arriving between destroy and recreate would write to detached views, and the guard in `refreshListview` would never see the gap. `onDetach` clears `ac` for the same reason, so a refresh after detaching is deferred rather than sent to a stale activity.

The null-extras case falls out of the split. `loadUsedCoupons` reads `getExtras()` into a local and treats a null bundle as a null list. Today that case throws. Afterwards it takes the existing null branch: the list view is shown, the tip is hidden, and no new adapter is set. That is a difference callers can notice, but the alternative is a crash. The three display cases themselves stay exactly as they are. The unchecked cast keeps its comment, and the three-case comment moves into `showCoupons`.

Take the first example: the activity calls `refreshListview()` straight after `newInstance()`. Today that throws a NullPointerException on `ac`. With the change it sets `refreshPending` to true and returns. When the fragment is later attached and `onCreateView` runs, the flag is cleared, the extra is read, and a list of three beans gets a new `VerifyCouponListAdapter`. An empty list shows the tip and hides the list.

The second example: the list was shown with three coupons, and then the view is destroyed and rebuilt. Today the new `coupons_listview` has no adapter, so none of the three coupons appear. Afterwards `couponInfoList` still holds the three beans, and `onCreateView` builds a fresh adapter for them without touching the intent again.

The header comment must describe the new contract: refresh at any time, pending requests carried out by `onCreateView`, recreated views restored, missing extras treated as null. A test should pin down several things. Calling `refreshListview` before attach neither throws nor sets an adapter. The next `onCreateView` shows the list, or the tip for an empty extra. A destroy and recreate cycle rebinds an adapter with the same items. An intent without extras leaves the list view visible with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the used coupons that the host activity received as the serializable intent extra "used".
  * onAttach keeps the activity, and onCreateView binds the list and the empty-state tip.
- * refreshListview is meant to be called from outside after the view exists, since it touches both
- * views. An empty list shows the tip. A non-empty list is shown through a new
+ * refreshListview may be called from outside at any time after newInstance: while the activity or
+ * the views are missing it only marks a refresh as pending, and onCreateView carries it out once
+ * both views are bound. A recreated view shows the list loaded last, and an intent without extras
+ * counts as a null list. An empty list shows the tip. A non-empty list is shown through a new
  * VerifyCouponListAdapter, and a null list leaves the list view visible with no new adapter.
  */
 package com.valmezo.android.ggsj.fragment;
@@ -29,6 +31,9 @@
     private VerifyCouponListAdapter verifyCouponListAdapter;
     private LinearLayout noCouponsTip;
     private Activity ac;
+    // Set when refreshListview runs before the activity and views are available; onCreateView
+    // performs the refresh as soon as both views are bound.
+    private boolean refreshPending;
 
     public UsedCouponsFragment() {
         // Required empty public constructor
@@ -46,6 +51,14 @@
         couponListView = (ListView) view.findViewById(R.id.coupons_listview);
         noCouponsTip = (LinearLayout) view.findViewById(R.id.no_coupon_tip);
 
+        if (refreshPending) {
+            refreshPending = false;
+            loadUsedCoupons();
+            showCoupons();
+        } else if (couponInfoList != null) {
+            // The view was recreated: show the coupons that were already loaded.
+            showCoupons();
+        }
         return view;
     }
 
@@ -54,9 +67,22 @@
     }
 
     public void refreshListview() {
+        if (ac == null || couponListView == null || noCouponsTip == null) {
+            refreshPending = true;
+            return;
+        }
+        loadUsedCoupons();
+        showCoupons();
+    }
+
+    private void loadUsedCoupons() {
         // Unchecked cast of whatever was stored under "used" in the extras of the intent that
-        // started the host activity.
-        couponInfoList = (List<CouponQueryResultBean>) ac.getIntent().getExtras().getSerializable("used");
+        // started the host activity. Missing extras give a null list.
+        Bundle extras = ac.getIntent().getExtras();
+        couponInfoList = extras == null ? null : (List<CouponQueryResultBean>) extras.getSerializable("used");
+    }
+
+    private void showCoupons() {
         // Three cases: size 0 shows only the tip, a non-empty list gets a fresh adapter, and null
         // shows the list view without replacing any earlier adapter.
         if (couponInfoList != null && couponInfoList.size() == 0) {
@@ -79,4 +105,20 @@
         ac = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a refresh waits for the next onCreateView instead of touching
+        // views that are no longer shown.
+        couponListView = null;
+        noCouponsTip = null;
+        verifyCouponListAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ac = null;
+    }
+
 }
